On the More screen, every tap on the update button sends a new request to the version service, so a few quick taps fire several identical checks. Each reply is then handled on its own, and the server gets needless traffic. Taps close together should send one request. A tap that comes too soon should send nothing and tell the user how many seconds to wait. The limit should still hold after the screen is recreated, for example on rotation. Until then, impatient users can trigger duplicate update prompts or messages.

Today the `R.id.more_update` branch of `onClick` builds a fresh `AsyncHttpClient` and calls `get` on the Version.aspx address, with a new `UpdateCheckHandler(this)`. Nothing records that a request went out. The comment right above the call says as much: a new client is made on each tap, so repeated taps send repeated requests. The header comment calls this "one request", which is only true per tap.

The cause is that the activity keeps no state about update checks. The handler gets the activity and compares the latest version with `activity.getVersionCode()`. So each reply probably ends in its own outcome, whether a prompt to update or an "already latest" message. Three fast taps therefore probably give three outcomes.

I want a minimum gap between two requests sent from this screen. I measure it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time. A backwards jump would then lock the button for a long time. The elapsed realtime only moves forward while the device is up.

The code itself suggests another fix: disable `updateButton` while a request is in flight and enable it again when the reply arrives. That needs a hook into the end of the request. `UpdateCheckHandler` is a separate class that takes only the activity, and I don't want to guess its callback methods or change its constructor, which is used as `UpdateCheckHandler(MoreActivity activity)`. A second option is to keep one shared client and cancel earlier requests. That still sends traffic and still depends on library behaviour I'd have to check. A time-based gap kept inside this file needs neither, and it also covers a slow reply followed by another tap.

The state is one long, `lastUpdateCheckTime`, holding the elapsed realtime of the last request sent. Its start value is a sentinel, `NO_UPDATE_CHECK` of -1. I don't use 0 for this, because a genuine reading near boot could be small, and a sentinel keeps the meaning explicit. The gap is a constant of ten seconds. That is long enough to absorb double taps and impatient repeats, and short enough that a user who really wants to retry after a failure is not held up long.

A small helper returns how many milliseconds are still left before another request may go out, or 0 if one may go now. It returns 0 when nothing has been sent yet. It also returns 0 when the elapsed time is at least the gap. Otherwise it returns the gap minus the elapsed time. The branch in `onClick` then reads simply. If the wait is above zero, it shows a short `Toast` and breaks out of the switch. If not, it stamps `lastUpdateCheckTime` and falls through to the untouched `get` call. The toast rounds the wait up to whole seconds with `(waitMillis + 999) / 1000`, so it never tells the user to wait "0 seconds" while a few hundred milliseconds remain.

An example with concrete values. Say the first tap comes at an elapsed realtime of 100000 ms. Today it sends a request, and so does every later tap. With the new lines, the first tap finds the sentinel, stamps 100000 and sends. A second tap at 103200 gives an elapsed time of 3200, so the wait is 6800 ms. That rounds up to 7, the toast says to try again in 7 seconds, and no request is sent. A tap at 110000 gives an elapsed time of exactly 10000. The check is `>=`, so it is allowed, the stamp moves to 110000, and a request goes out.

Rotation recreates the activity and would reset the field, which would let a quick rotate-and-tap through. So the value is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The default on read is the sentinel. I restore after `super.onCreate`, keeping the existing order where `setContentView` comes first. Restoring there works because the field is only read on a click or in `onSaveInstanceState`, both after creation. The save state can in rare cases outlive a reboot, and then the stored reading could be larger than the current elapsed realtime. The helper treats a negative elapsed time as "no recent check" and returns 0, so the button is never locked by a stale value. With a saved 500000 and a current 20000, the elapsed time is -480000 and the tap goes through.

Some edge cases are deliberate. The stamp is taken when the request is sent, not when the reply arrives. So a request that fails fast still blocks a retry for up to ten seconds. I accept this because this file has no way to learn of failure, and the toast tells the user exactly how long to wait. The back, about, help, feedback and activity-info branches are untouched, as are `getVersionCode`, its package-private access and its fallback to 0, so `UpdateCheckHandler` keeps working as before. The URL and the handler construction stay exactly as they are. The first tap on a fresh screen behaves as it does today.

Other pieces have to change with this. The imports gain `android.os.SystemClock` and `android.widget.Toast`. The header comment must say that taps within the gap send nothing and show a notice, and that the time survives recreation. The comment inside the branch about repeated taps becomes false and is replaced. Declaring `waitMillis` inside the case without braces is legal in Java. No later case reads it, so it causes no definite-assignment trouble.

A test should pin down the helper's boundaries. It should return 0 with the sentinel, the full gap minus the elapsed time just after a stamp, and 0 at exactly ten seconds. It should also return 0 when the stamp is later than now. In an instrumented test, two clicks on `more_update` within a second should send one request and show one toast. A recreate between them should not reset that. After the gap has passed, a further click should send a second request.

@@ -1,7 +1,9 @@
 /*
  * More screen. Its buttons open the about, help, feedback and activity-info screens, and the
  * update button sends one request to Version.aspx whose reply goes to UpdateCheckHandler along
- * with this activity. getVersionCode reads the installed package's versionCode and is
+ * with this activity. A tap on the update button within UPDATE_CHECK_INTERVAL_MS of the last
+ * request sends nothing and shows how long to wait instead; the time of the last request is
+ * kept across recreation of the activity. getVersionCode reads the installed package's versionCode and is
  * package-private so other classes in the package can call it.
  */
 package com.garvifen.tiny_mind.activity;
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjoyo.net.AsyncHttpClient;
 import com.garvifen.com.tiny_mind.R;
@@ -24,6 +28,14 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button aboutButton, helpButton, opinionButton, showButton, updateButton;
+
+	/** Shortest gap, in milliseconds, between two update requests sent from this screen. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 1000;
+	/** Marks that no update request has been sent yet. */
+	private static final long NO_UPDATE_CHECK = -1;
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/** SystemClock.elapsedRealtime() of the last update request, or NO_UPDATE_CHECK. */
+	private long lastUpdateCheckTime = NO_UPDATE_CHECK;
 
 	@Override
 	public void initView() {
@@ -66,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Milliseconds still to wait before another update request may be sent, or 0 if one may be
+	 * sent now.
+	 */
+	private long getUpdateCheckWaitMillis() {
+		if (lastUpdateCheckTime == NO_UPDATE_CHECK) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheckTime;
+		if (elapsed < 0 || elapsed >= UPDATE_CHECK_INTERVAL_MS) {
+			// A negative gap means the saved time predates a reboot, so it no longer counts.
+			return 0;
+		}
+		return UPDATE_CHECK_INTERVAL_MS - elapsed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,7 +113,14 @@
 			startActivity(new Intent(this, ShowActivity.class));
 			break;
 		case R.id.more_update:
-			// A new client is made on each tap, so repeated taps send repeated requests.
+			long waitMillis = getUpdateCheckWaitMillis();
+			if (waitMillis > 0) {
+				long waitSeconds = (waitMillis + 999) / 1000;
+				Toast.makeText(this, "刚刚已检查过更新，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// At most one request per UPDATE_CHECK_INTERVAL_MS; the time is kept for the next tap.
+			lastUpdateCheckTime = SystemClock.elapsedRealtime();
 			new AsyncHttpClient().get("http://appserver.example/Version.aspx", new UpdateCheckHandler(this));
 			break;
 		default:
@@ -98,5 +133,14 @@
 		// The content view is set before super.onCreate, as in the other screens here.
 		setContentView(R.layout.activity_more);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, NO_UPDATE_CHECK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
 	}
 }
